The course video screen's title text view is never driven by its binding. The binding finds the view and passes it along, but it offers no way to put the course name into it. Whatever text the layout declares is all the screen ever shows, unless a caller looks the view up and writes to it directly. That write is then lost from the binding's point of view and is not redone by a full rebind. I want the binding to accept a course title from any thread and show it on the next binding pass. Screens that never set a title must keep the layout's text untouched.

The binding currently knows about six views. Slot 5 holds tv_title. The private constructor casts that slot to a TextView and hands it to the superclass, and then the binding never touches it again. The only view work in executeBindings is attaching backClickListener when bit 0x2 is dirty. Bit 0x1 records that the activity changed and needs no view work, because the click handler reads the field when the click happens. Nothing in the binding ever writes text. A caller that wants to show the course name has to reach past the binding and call setText on the view itself, and the binding then has no record that the text exists.

That gap is real rather than cosmetic. invalidateAll exists so a caller can ask the binding to bring every bound view back in line with its state. Today its only effect is to reattach the back listener. A title written by hand is not part of the binding's state, so a rebind cannot restore it, and hasPendingBindings cannot report that a title change is pending. The binding should own the title the same way it owns the listener.

The obvious first idea is to make the title a proper data binding variable, so setVariable dispatches to it alongside activity. setVariable checks a single numeric id, 2, and setActivity notifies that same id. Those ids come from the generated variable table shared across the app's bindings, and I cannot mint a new one from inside this class. Picking an arbitrary number could collide with a variable that another layout uses. So the title becomes a plain public setter and getter on this class, and setVariable stays exactly as it is. That keeps the contract for id 2 unchanged, and any other id still returns false.

I also consider deriving the title from the bound activity, for example by showing its window title whenever setActivity is called. That would change behaviour for every existing caller. A screen that binds the activity today and relies on the layout's static text would suddenly have that text overwritten. The feature must be opt-in, so the title is its own piece of state that only a caller who sets it will ever see.

The state needs a dirty bit of its own. 0x1 and 0x2 are taken, so the title uses 0x4. setCourseTitle stores the value and raises 0x4 under the same lock that guards mDirtyFlags, then calls requestRebind just like setActivity does. executeBindings already takes and zeroes the flags together under the lock, so a title set during a pass raises 0x4 again and survives for the next pass. That existing comment stays true.

In executeBindings, a new block runs when 0x4 is dirty. It reads the current title under the lock and calls setText on the title view. It reads the value after the flags were taken rather than snapshotting it in the same block. That means it may apply a title set a moment later. That is harmless, because such a later set also raised 0x4 and the next pass applies the same value again. I put the block after the listener block so that nothing about the listener attachment moves.

For the view reference I keep a private final TextView assigned from bindings[5] right after the super call. The superclass probably exposes the view as a field too, but I only know its constructor order here, not the field name. A private reference taken from the same slot avoids guessing and cannot disagree with the cast the constructor already makes. The sparseIds table keeps mapping R.id.tv_title to 5, so the slot comment in the static block stays accurate.

The first pass needs care. The constructor sets mDirtyFlags to 0x2 only, and I keep it that way. If the initial flags included 0x4, the first pass would call setText(null) and wipe whatever the layout declares. That would break every screen that never calls the new setter. I adjust the comment there to say the title bit is deliberately left clear.

invalidateAll needs the same care, from the other side. It currently overwrites the flags with 0x2. After the change it must also reapply the title, but only once a caller has actually set one. Otherwise a plain invalidateAll would also blank the layout text. A boolean, courseTitleAssigned, flips to true the first time setCourseTitle runs and never goes back. invalidateAll reads it under the lock and writes 0x6 when it is set and 0x2 when it is not. Tracking assignment separately from the value matters because null is a legitimate title meaning "clear the text". A null check on courseTitle could not tell "never set" from "set to null".

Take a fresh binding where nobody calls the setter. The constructor leaves the flags at 0x2, the first pass attaches the back listener, and the 0x4 block is skipped, so tv_title keeps its layout text. That is identical to today. A later invalidateAll sees courseTitleAssigned false, writes 0x2, and again touches only the listener, so existing screens see no difference at all.

Now take a caller that calls setCourseTitle("Lesson 3") after the first pass. The flags go from 0 to 0x4, hasPendingBindings returns true, and the next pass skips the listener block and sets the text to "Lesson 3". Today the same intent has no binding-level path; the text stays whatever the layout says. If that caller then calls invalidateAll, the flags become 0x6 and the next pass both reattaches the listener and writes "Lesson 3" again. That is exactly the restore behaviour a hand-written setText never gets.

There are smaller edge cases. Calling the setter with the same value twice simply rebinds twice. This matches how setActivity behaves and is cheap for one TextView, so I do not add an equality check. Calling it with null clears the text, and afterwards invalidateAll keeps writing null, which is consistent with the caller's last request. The getter returns the stored value under the lock, so it is safe from any thread. The back click path, onClick, setActivity and onFieldChange are untouched. The factory in the mapper still calls the public two-argument constructor, which keeps its signature.

The header comment describes the dirty bits, so it has to mention 0x4 and when it is raised. The new field block gets a short comment in the file's style, and the constructor and invalidateAll comments are updated to state how the title bit is handled.

A test should pin down four things. A fresh binding that is executed leaves the title view's text as inflated. After setCourseTitle with a value and a pass, the view shows that value and the back listener is still attached. invalidateAll before any title is set does not change the view's text. invalidateAll after a title is set re-applies it even when the view's text was changed behind the binding's back. It is also worth asserting that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -3,7 +3,8 @@
  * and finishes the bound activity when that listener fires. The views fill six slots: the root at
  * 0, the tagged back button at 1, and the rest by id. Dirty bit 0x2 drives the single listener
  * attachment. Bit 0x1 records activity changes but needs no view work, because the click reads the
- * field at click time.
+ * field at click time. Bit 0x4 pushes the course title into the title text view; it is raised only
+ * once a caller sets a title, so screens that never do keep the text their layout declares.
  */
 package app.databinding;
 
@@ -41,6 +42,15 @@
     // listeners
     @Nullable
     public final View.OnClickListener backClickListener;
+    // course title
+    // The title last passed to setCourseTitle, guarded by this. courseTitleAssigned stays false until
+    // the first call, so the binding never writes the title view on behalf of a caller that did not
+    // ask for it, and null can still be used to clear the text.
+    @Nullable
+    private CharSequence courseTitle;
+    private boolean courseTitleAssigned;
+    // The view in slot 5, kept here so the title can be written without relying on the base class.
+    private final TextView titleText;
     
     public CourseVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Maps six slots from the inflated tree before the private constructor casts them.
@@ -55,6 +65,9 @@
          (TextView) bindings[5],
          (EmptyControlVideo) bindings[2]);
         
+        // Slot 5 is the same view passed to the base class above; the title bit writes into it.
+        titleText = (TextView) bindings[5];
+        
         // Only the back button and the root carried binding tags, so only those two are cleared.
         backButton.setTag(null);
         
@@ -66,7 +79,8 @@
         backClickListener = new BindingClickListener(this, 1);
         
         synchronized (this) {
-            // Sets only bit 0x2, so the first pass attaches the back listener.
+            // Sets only bit 0x2, so the first pass attaches the back listener. The title bit 0x4 is
+            // left clear on purpose: no title has been set yet and the layout's text must stay.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +106,26 @@
         // notify observers of the bound variable
         notifyPropertyChanged(2);
         requestRebind();
+    }
+    
+    public void setCourseTitle(@Nullable CharSequence title) {
+        // Stores the title and raises bit 0x4; the title view is updated on the next binding pass.
+        // May be called from any thread. Passing null clears the text, and from the first call on,
+        // invalidateAll also reapplies the stored title.
+        synchronized (this) {
+            courseTitle = title;
+            courseTitleAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    
+    @Nullable
+    public CharSequence getCourseTitle() {
+        // Returns the title last passed to setCourseTitle, or null if none was set.
+        synchronized (this) {
+            return courseTitle;
+        }
     }
     
     @Override
@@ -109,6 +143,16 @@
             // Runs on the first pass and after invalidateAll, not after a plain activity change.
             this.backButton.setOnClickListener(backClickListener);
         }
+        
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Runs after setCourseTitle, and after invalidateAll once a title has been set. Reading
+            // the latest value is safe: a title set after the flags were taken raised 0x4 again.
+            CharSequence title;
+            synchronized (this) {
+                title = courseTitle;
+            }
+            this.titleText.setText(title);
+        }
     }
     // Listener Stub Implementations
     
@@ -130,8 +174,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2, so the next pass reattaches the listener.
-            mDirtyFlags = 0x2L;
+            // Overwrites the flags with 0x2, so the next pass reattaches the listener, and adds the
+            // title bit 0x4 only once a title has been set, so the layout's text is otherwise kept.
+            mDirtyFlags = courseTitleAssigned ? 0x6L : 0x2L;
         }
         requestRebind();
     }
